The AVL tree can only be built, printed and shrunk. There is no way to ask whether a value is stored, and `brisi` throws for an absent value, so a caller has to catch an exception just to find out. There is also no way to get the smallest or largest value, the number of values, the height, or the contents in sorted order. Nothing confirms that the tree still obeys the AVL rules, which would let tests check that rotations keep the order, the father links and the factors right. The tree should answer these read-only questions without changing anything.

Today the public surface of AVLDrevo is narrow. It offers `prazno`, `koren`, `vrni` for the root value, the three wrappers `leviSin`, `desniSin` and `oce`, and then `vstavi` and `brisi`. Everything else a caller might want to know has to be dug out by walking AVLVozel nodes by hand. The printing helper does exactly that, and so do the tests through `koren()` and their own height walk. The class is an ordered search tree, so the questions it should answer cheaply are "is this value here", "what is the smallest and the largest", "how many" and "in which order".

The clearest gap is membership. `brisi(AVLVozel, int)` starts with `if (vozel == null) throw new Exception(" Drevo je prazno")`. The same null is reached for an empty tree and for a value that is simply missing. For the tree 12, 13, 14, which a single left rotation turns into 13 above 12 and 14, `brisi(15)` goes 13, then 14, then hits the null right link of 14 and throws. Because the throw comes before `nastaviDesni` is called on the way back, the tree stays as it was. So the only way to test for 15 today is to try to delete it and catch the exception. I want a `vsebuje(int)` that walks a single path from the root and returns true or false.

Duplicates need a little care in that walk. `vstavi` sends equal values to the right, but rotations keep only the in-order sequence, so after a rotation an equal value can sit to the left of its twin. Inserting 5 three times shows this. The third 5 makes the root's faktor -2. `podatek > ` and `podatek < ` the right child's 5 are both false, so the code falls through to the plain `levaRotacija(vozel)`. The middle 5 becomes the root with a 5 on each side. A search that stops at the first equal node is still correct. It only chooses a direction when the value differs, and for values that differ the search-tree property holds even with non-strict bounds. I write it as a loop in a private static `poisci` that returns the node or null, and `vsebuje` tests that for null.

For the smallest and largest values the file already has `poisciSkrajniDesni`, which follows right links down. I add its mirror, `poisciSkrajniLevi`, right before it, and build `najmanjsi` and `najvecji` on the pair. On an empty tree they behave like `vrni`: they throw `new Exception("Drevo je prazno! ")` with the same text, rather than inventing a sentinel such as 0 that could be a real stored value. `vrni` already documents that choice, so the new methods follow it.

`velikost` counts nodes recursively, so duplicates are counted once each, and an empty tree gives 0. For `visina` I rely on AVLVozel's own `visina()`. The comment on `ravnotezje` says a present child counts as `visina() + 1` and that a node with only a leaf on the left gives 1 - 0 = 1, so a leaf's `visina()` is probably 0. The tree's height is therefore `koren.visina()`, and an empty tree gives -1, one below a single node. That keeps the scale the same as the one the factors already use. The tests should check this: one node gives 0, and 12, 13, 14 gives 1.

The sorted contents come from an in-order walk that fills a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`. The file has no imports today, so I add them above the class comment. The recursion depth is the tree height, which in a balanced tree stays logarithmic, so a recursive helper is fine here, as it is in the rest of the file. For 12, 13, 14 the list is [12, 13, 14]. For the triple 5 it is [5, 5, 5].

The most AVL-specific part is a validity check, `jeVeljavno`. The class comment says the rotations depend on correct `oce` links. They rewrite the father's child pointer through `vrnioce()` and then walk `vrnioce()` up to the root recomputing faktor. `brisi` and `izbrisiAVLVozel` also pass nodes around and re-hang them. A wrong father link or a stale faktor would stay silent until a later rotation misbehaves. So a check that returns a boolean for the whole tree is worth having.

The check looks at four things. First, every value must lie between bounds set by its ancestors, non-strict on both sides because of the duplicate case above. I use `long` bounds starting at `Long.MIN_VALUE` and `Long.MAX_VALUE` so that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` values need no special case. Second, every child must point back to its parent through `vrnioce()`, and the root must have no father. Third, the stored `vrniFaktor()` must equal the height difference. Fourth, that difference must lie in -1..1. An empty tree is valid.

I could have written the helper as a plain recursion that calls `ravnotezje` on every node. But `ravnotezje` calls `visina()` on both children, and that walks their whole subtrees, so the check would cost quadratic time. Instead the helper returns the subtree's height on the same scale as `visina()`: -1 for null and 0 for a leaf. It returns a marker, -2, when something below is broken. With child heights hl and hr, the counts `ravnotezje` uses are hl + 1 and hr + 1, so the faktor is simply hl - hr. A missing child gives 0 because -1 + 1 = 0. That matches `ravnotezje` exactly, keeps the check linear, and makes it independent of AVLVozel's `visina()`, which is good for a check meant to catch mistakes. The -2 marker cannot clash with a real height, which never goes below -1. I keep it in a private named constant so the comparisons read clearly.

A tree built by the public `AVLDrevo(AVLVozel koren)` constructor shows why the check is useful. A node 5 with a left child 3 attached by `nastaviLevi` alone still has the default faktor. That default is probably 0, judging by the "new leaf with faktor 0" comment in `vstavi`. The computed difference is 0 - (-1) = 1, so the stored faktor does not match either. The check stops earlier, though, on the missing `oce` of 3, which it tests before the faktor. A tree produced only through `vstavi`, as in 12, 13, 14, should pass. In that tree, 13 is the root with no father after the top-level `levaRotacija` sets `novKoren.nastaviOce(oce_vozla)` to null, and all three factors are 0.

Nothing that exists today changes. `vstavi`, `brisi`, the rotations, `ravnotezje` and `main` stay as they are, so the printed output that the tests capture from `main` is unchanged. So is the exception from `brisi` for a missing value. All new methods only read. None of them writes a link or a faktor, so calling them between inserts cannot disturb the balancing. I extend the class comment to mention the new queries so it still describes the class honestly.

Among the places in the file, the imports and class comment go at the top. `velikost` and `visina` sit next to `prazno`, and the extreme values sit next to `vrni`, since both throw on empty in the same way. `vsebuje` and `poisci` follow the navigation wrappers. The leftmost helper sits beside `poisciSkrajniDesni`, the validity check follows `ravnotezje` because it mirrors that rule, and the in-order list goes just before `main`.

Tests should cover several cases. After every insert in the `main` sequence, and after `brisi(13)`, `jeVeljavno()` should be true, `velikost()` should match the number of live values, and `urejeno()` should be sorted and equal to the inserted values minus the deleted one. For 12, 13, 14, `vsebuje(15)` should be false while `brisi(15)` still throws, `najmanjsi()` should be 12 and `najvecji()` 14. An empty tree should give `vsebuje` false, `velikost` 0, `visina` -1, an empty list and valid, while `najmanjsi` and `najvecji` throw. The hand-built 5 over 3 tree should be reported invalid. The triple 5 should be valid, with size 3 and list [5, 5, 5].

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps an integer AVL search tree of AVLVozel nodes linked both downward (levi, desni) and upward
  * (oce), and rebalances it after each insert and delete. vstavi and brisi descend recursively,
@@ -6,6 +9,10 @@
  * the range -1..1. The rotations depend on correct oce links: they rewrite the father's child
  * pointer themselves and then refresh faktor on every ancestor up to the root. leviSin, desniSin
  * and oce wrap the same nodes in new AVLDrevo objects, which Izpis uses to print the tree.
+ * Besides building and printing, the tree answers read-only questions: membership through
+ * vsebuje, the smallest and largest value, the number of values and the height, the values in
+ * ascending order, and jeVeljavno, which checks the order, the oce links and every stored faktor
+ * against the AVL rules. None of these change a link or a faktor.
  */
 class AVLDrevo {
 
@@ -25,6 +32,28 @@
 
   public boolean prazno() {
     return koren == null;
+  }
+
+  /**
+   * Number of stored values, duplicates included; an empty tree has 0.
+   */
+  public int velikost() {
+    return velikost(koren);
+  }
+
+  private static int velikost(AVLVozel vozel) {
+    if (vozel == null)
+      return 0;
+    return 1 + velikost(vozel.vrnilevi()) + velikost(vozel.vrnidesni());
+  }
+
+  /**
+   * Height on the same scale as AVLVozel.visina, so a single node gives 0; an empty tree gives -1.
+   */
+  public int visina() {
+    if (prazno())
+      return -1;
+    return koren.visina();
   }
 
   public AVLVozel koren() {
@@ -39,6 +68,24 @@
       return koren.vrniPodatek();
     else
       throw new Exception("Drevo je prazno! ");
+  }
+
+  /**
+   * Smallest stored value; like vrni, an empty tree raises an exception.
+   */
+  public int najmanjsi() throws Exception {
+    if (prazno())
+      throw new Exception("Drevo je prazno! ");
+    return poisciSkrajniLevi(koren).vrniPodatek();
+  }
+
+  /**
+   * Largest stored value; like vrni, an empty tree raises an exception.
+   */
+  public int najvecji() throws Exception {
+    if (prazno())
+      throw new Exception("Drevo je prazno! ");
+    return poisciSkrajniDesni(koren).vrniPodatek();
   }
 
   public AVLDrevo leviSin() {
@@ -61,6 +108,29 @@
     if (!prazno())
       drevo.koren = koren.vrnioce();
     return drevo;
+  }
+
+  /**
+   * Looks the value up along one path from the root; brisi throws for an absent value, so callers
+   * can ask here first.
+   */
+  public boolean vsebuje(int podatek) {
+    return poisci(koren, podatek) != null;
+  }
+
+  /**
+   * Returns the first node on the search path that holds podatek, or null. Equal values can sit
+   * on either side after a rotation, but the search stops at the first match and only picks a
+   * direction for values that differ, so duplicates do not mislead it.
+   */
+  private static AVLVozel poisci(AVLVozel vozel, int podatek) {
+    while (vozel != null && vozel.vrniPodatek() != podatek) {
+      if (podatek < vozel.vrniPodatek())
+        vozel = vozel.vrnilevi();
+      else
+        vozel = vozel.vrnidesni();
+    }
+    return vozel;
   }
 
   public void vstavi(int podatek) {
@@ -202,6 +272,15 @@
   }
 
   /**
+   * Follows left links down to the smallest value of the subtree.
+   */
+  private static AVLVozel poisciSkrajniLevi(AVLVozel vozel) {
+    if (vozel.vrnilevi() != null)
+      return poisciSkrajniLevi(vozel.vrnilevi());
+    return vozel;
+  }
+
+  /**
    * Follows right links down to the largest value of the subtree.
    */
   private static AVLVozel poisciSkrajniDesni(AVLVozel vozel) {
@@ -310,6 +389,72 @@
   }
 
   /**
+   * Marks a broken subtree in preveri; real heights never go below -1.
+   */
+  private static final int NEVELJAVNO = -2;
+
+  /**
+   * Checks the whole tree: every value lies between the bounds set by its ancestors (equal values
+   * may sit on either side), every child points back to its father through oce, the root has no
+   * oce, and every stored faktor equals the height difference used by ravnotezje and lies in
+   * -1..1. An empty tree is valid.
+   */
+  public boolean jeVeljavno() {
+    if (prazno())
+      return true;
+    if (koren.vrnioce() != null)
+      return false;
+    return preveri(koren, Long.MIN_VALUE, Long.MAX_VALUE) != NEVELJAVNO;
+  }
+
+  /**
+   * Returns the subtree height on the visina scale (-1 for null, 0 for a leaf), or NEVELJAVNO.
+   * Heights are computed in the same walk, so the check visits each node once.
+   */
+  private static int preveri(AVLVozel vozel, long spodaj, long zgoraj) {
+    if (vozel == null)
+      return -1;
+    int podatek = vozel.vrniPodatek();
+    if (podatek < spodaj || podatek > zgoraj)
+      return NEVELJAVNO;
+    AVLVozel levi = vozel.vrnilevi();
+    AVLVozel desni = vozel.vrnidesni();
+    if (levi != null && levi.vrnioce() != vozel)
+      return NEVELJAVNO;
+    if (desni != null && desni.vrnioce() != vozel)
+      return NEVELJAVNO;
+    int visinaLevi = preveri(levi, spodaj, podatek);
+    if (visinaLevi == NEVELJAVNO)
+      return NEVELJAVNO;
+    int visinaDesni = preveri(desni, podatek, zgoraj);
+    if (visinaDesni == NEVELJAVNO)
+      return NEVELJAVNO;
+    // (visinaLevi + 1) - (visinaDesni + 1), the same counts ravnotezje uses
+    int faktor = visinaLevi - visinaDesni;
+    if (vozel.vrniFaktor() != faktor || faktor < -1 || faktor > 1)
+      return NEVELJAVNO;
+    return Math.max(visinaLevi, visinaDesni) + 1;
+  }
+
+  /**
+   * Values in ascending order from an in-order walk, duplicates repeated; an empty tree gives an
+   * empty list.
+   */
+  public List<Integer> urejeno() {
+    List<Integer> vrednosti = new ArrayList<Integer>();
+    urejeno(koren, vrednosti);
+    return vrednosti;
+  }
+
+  private static void urejeno(AVLVozel vozel, List<Integer> vrednosti) {
+    if (vozel == null)
+      return;
+    urejeno(vozel.vrnilevi(), vrednosti);
+    vrednosti.add(vozel.vrniPodatek());
+    urejeno(vozel.vrnidesni(), vrednosti);
+  }
+
+  /**
    * Inserts a fixed sequence, printing the tree after each step, then deletes 13 and prints the
    * values and the factors; Izpis prints the right subtree above its root, so the tree reads
    * turned on its side.
